Starting a download trusts the URL too much. A URL without an http or https scheme makes the download request throw, crashing the caller. A URL ending in a slash gives an empty file name, so the destination is the type folder itself. A query string or fragment ends up in the saved file name. When a new download cannot be started from the given URL, the caller should receive the normal cancel callback and nothing should be saved for the key. Valid URLs should keep producing the same file names as today, and a download already running under this manager must not lose its completion report.

When the status for a key reads as failed, startDownload hands the raw URL string to doDownload. Failed covers more than a real failure: a never-used key and an id DownloadManager no longer lists read the same way. doDownload takes the file name as everything after the last File.separator in the whole URL string. It builds the destination from FileManager's base path, the folder name of the FolderType and that file name. Then it constructs a DownloadManager.Request from Uri.parse(downloadUrl) and enqueues it. Nothing between the empty-string check in startDownload and the enqueue looks at the URL's shape.

Three inputs slip through. The first is a URL whose scheme is not http or https, or that has no scheme, such as a relative path like files/app.apk. The platform's Request constructor rejects those URIs with an IllegalArgumentException. Nothing in doDownload catches it, so it reaches the caller of startDownload. AppUpdateManager and ThemeInstaller both call startDownload directly, so a bad URL from a server or a theme definition probably ends in a crash instead of a cancel.

The second is a URL whose path ends in a slash, for example one ending in /themes/. The substring after the last separator is then empty, and fileDestination equals fullBasePath, which is the Themes folder with a trailing separator. The request is enqueued with a folder as its destination file. The id is saved under the key and that folder path under the id, and at best the caller later gets a failure through the receiver. A URL with no path at all is worse: the last separator is the one after the scheme, so the host name becomes the file name.

The third is a query or fragment. A URL whose path is /themes/dark.zip followed by ?v=2 gives dark.zip?v=2 today. That name is stored as the file path and handed back by getFilePathForDownloadedFile, and the installers then have to cope with it. With the new lines the same URL gives dark.zip. For a plain URL ending in /files/app.apk both versions give app.apk, so ordinary downloads keep their names.

I parse the URL once at the top of doDownload and derive the name from the Uri rather than from the string. A small isSupportedScheme helper accepts http and https case-insensitively. A null scheme fails both equalsIgnoreCase calls, so a relative URL is rejected without a separate null check.

A getFileNameFromUrl helper takes the text after the last slash of getEncodedPath. It returns null when the encoded path is empty or null, or when it ends with a slash. I use the encoded path rather than getLastPathSegment on purpose. getLastPathSegment decodes percent escapes, which would turn my%20theme.zip into a name with a space. That would change the stored file name for every URL with escapes, and nothing asks for that. The encoded path keeps escapes exactly as today and only leaves out the query and fragment. getLastPathSegment would also skip a trailing empty segment and name the file after the parent folder, which is the opposite of what I want. I split on a literal slash rather than File.separator because the separator of a URL path is a slash on every platform.

Reporting a rejection is less obvious than it looks. The existing onCancel calls callback.onCancel and then resetState, which unregisters the receiver. That receiver is a single instance shared by every download of this manager, and it tracks only the most recently listened id. If key A is downloading and a start for key B is rejected, calling onCancel would unregister the receiver that A still needs, and A's completion would never be reported. A rejected start registers nothing, so there is nothing to undo. I add a separate onRejected that only calls callback.onCancel, with a comment saying why it leaves the receiver alone.

The callback runs synchronously on the thread that called startDownload, before any thread is started. That matches resumeDownload, which already calls downloadAlreadyInProgress synchronously. Both rejections return before any DownloadManagerStorage write, so neither the id, the silent flag nor the app version is stored. The key keeps whatever it had, which for a fresh key is NO_DOWNLOAD_ID. isDownloadRunning stays false, and the next startDownload with a corrected URL goes straight to a new request.

I also wrap the Request construction and the enqueue in a try with a catch for IllegalArgumentException. The scheme check should already keep the constructor from throwing, but enqueue can probably still refuse a request on some devices, for example when the download service is disabled. That is the same situation from the caller's point of view: no download could be started from this input. The catch calls onRejected and returns. downloadId becomes a final local assigned inside the try. Because the catch always returns, it is definitely assigned afterwards and can still be captured by the listening thread's lambda. The request's title, notification visibility and destination calls stay the same, only moved into the try. The Request now takes the already parsed downloadUri instead of parsing the string a second time.

I keep the checks inside doDownload rather than in startDownload's empty-URL guard. startDownload only needs a new request on the failed branch. If a running or finished download already exists for the key, the URL is not used, and rejecting it there would stop a running download from being resumed or a finished one from being reported. The silent return for an empty URL stays exactly as it is. The Javadoc of startDownload says that case produces no callback, and the task leaves it alone.

Some comments have to change with the behaviour. The class header said startDownload resumes, reports completion or enqueues; it now also names the rejection. The startDownload Javadoc gets a sentence on when onCancel arrives and that nothing is saved. The failed branch gets a short note that doDownload may still reject. The comment above the file-name line described a split on the last separator, which is no longer true, so it now describes the path segment. I leave resetState's comment alone because the rejection path never reaches it.

Two examples make the difference concrete. With a URL of files/app.apk and no scheme, the present code throws from the Request constructor on the calling thread. The new code calls callback.onCancel once, starts no thread and saves nothing for the key. With a URL whose path ends in /themes/, the present code enqueues a request whose destination is the Themes folder and saves that folder as the file path. The new code finds an encoded path ending in a slash, gets null as the file name and reports cancel without enqueuing.

A test should pin down several behaviours. A relative URL and a URL with an ftp scheme each produce exactly one onCancel and no enqueue. A trailing slash and a URL with no path both produce onCancel. A query and a fragment are stripped from the stored file path, while percent escapes stay encoded. After any rejection, getSavedDownloadId for the key is still NO_DOWNLOAD_ID and isDownloadRunning returns false. A rejected start for one key while another key is listening must leave the receiver registered, so the other download's completion still reaches onComplete.

@@ -3,7 +3,9 @@
  * resumed, checked and cleaned up across restarts. The nested storage class saves the download id,
  * silent flag and current build version per key in the default SharedPreferences, and the
  * destination path per download id. startDownload reads the saved id, asks DownloadManager for its
- * status and then resumes listening, reports completion or enqueues a new request. Listening runs
+ * status and then resumes listening, reports completion or enqueues a new request. A new request
+ * whose URL is not http or https, or whose path names no file, is reported as cancelled instead of
+ * being enqueued, and nothing is saved for its key. Listening runs
  * on a worker thread that polls progress and posts it to the main looper, while a registered
  * broadcast receiver reports success or failure; both of those outcomes unregister it through
  * resetState.
@@ -57,6 +59,9 @@
      * Only a failed status starts a new request. getDownloadStatus also returns failed when no id
      * is saved for the key, when DownloadManager no longer lists the id, or when the query throws.
      * An empty URL returns without any callback, even if a download is running.
+     * When a new request is due but the URL cannot be downloaded (no http or https scheme, no file
+     * name at the end of its path, or DownloadManager refuses the request), callback.onCancel is
+     * called on the calling thread and nothing is saved for the key, so a later call can retry.
      */
     public void startDownload(String downloadUrl, Context context, String key, boolean isSilent, FolderType managerType, String title) {
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -75,6 +80,8 @@
                 // path and DownloadManager's URI.
                 onComplete(context, savedDownloadId);
             } else if (resultStatus == DownloadManager.STATUS_FAILED) {
+                // A new request is made here; doDownload may still reject the URL and report a
+                // cancel instead.
                 doDownload(downloadUrl, context, key, isSilent, managerType, title);
             }
         }
@@ -184,6 +191,15 @@
     private void onCancel(Context context) {
         callback.onCancel();
         resetState(context);
+    }
+
+    /**
+     * Used when a new request cannot be started. Unlike onCancel it leaves the receiver alone: it
+     * may still be registered for another download of this manager, and nothing was registered for
+     * the rejected one.
+     */
+    private void onRejected() {
+        callback.onCancel();
     }
 
     private void resetState(Context context) {
@@ -259,6 +275,31 @@
     }
 
     /**
+     * DownloadManager only accepts http and https URIs; any other scheme, or none at all, makes
+     * the request constructor throw, so such URLs are rejected before a request is built.
+     */
+    private static boolean isSupportedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Takes the text after the last slash of the encoded path, so query and fragment never become
+     * part of the name and percent escapes stay as they appear in the URL. For example a path of
+     * /files/app.apk with a query of v=2 gives app.apk. Returns null when the path is empty or
+     * ends with a slash, since the destination would then be the folder itself.
+     */
+    private static String getFileNameFromUrl(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (TextUtils.isEmpty(encodedPath) || encodedPath.endsWith("/")) {
+            return null;
+        }
+
+        String fileName = encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
      * The caller is told synchronously on the calling thread; later progress arrives through
      * uiHandler.
      */
@@ -270,23 +311,43 @@
     }
 
     private void doDownload(String downloadUrl, Context context, String key, boolean isSilent, FolderType managerType, String downloadTitle) {
-
-        // Takes the text after the last separator as the file name, so a URL ending in
-        // /files/app.apk is saved as app.apk.
-        final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf(File.separator) + 1);
+        final Uri downloadUri = Uri.parse(downloadUrl);
+
+        // A URL that DownloadManager cannot fetch, or that names no file, is reported as
+        // cancelled right away; nothing is saved for the key, so a later call tries again.
+        if (!isSupportedScheme(downloadUri)) {
+            onRejected();
+            return;
+        }
+
+        // Takes the last segment of the URL path as the file name, so a URL ending in
+        // /files/app.apk, with or without a query, is saved as app.apk.
+        final String fileName = getFileNameFromUrl(downloadUri);
+        if (fileName == null) {
+            onRejected();
+            return;
+        }
         // The FolderType folder name is appended to FileManager's base path and closed with a
         // separator, giving a destination like base + Updates/app.apk for APP_UPDATE.
         final String fullBasePath = fileManager.getBasePath(context) + managerType.getFolderName() + File.separator;
         final String fileDestination = fullBasePath + fileName;
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setTitle(downloadTitle);
-
-        // Show the download notification and save the file into the folder of the given type
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationUri(Uri.fromFile(new File(fileDestination)));
-
-        long downloadId = downloadManager.enqueue(request);
+        final long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            request.setTitle(downloadTitle);
+
+            // Show the download notification and save the file into the folder of the given type
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setDestinationUri(Uri.fromFile(new File(fileDestination)));
+
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager can still refuse the request, for example when the download service
+            // is disabled; this is reported like any other start that cannot happen.
+            onRejected();
+            return;
+        }
 
         // The id is saved under the key so later calls with the same key find this download, and
         // the path is saved under the id so onComplete can report it. The first two writes also
